The selection screen shows a paged list that keeps growing as the user scrolls, but the only way back to the first materials is to swipe all the way up. Tapping the toolbar does nothing today. Tapping it on a scrolled list should bring the user quickly to the top, however far down they are. Since such a tap is easily made by accident, a second tap at the top should return to the place they left, unless they have dragged the list meanwhile. The toolbar should respond only when a tap would do something.

The list on this screen is paged: scrolling near its end asks the paginator for the next page, so the list gets longer the more the user reads. The toolbar gets a title, a menu and a listener on its navigation icon, but no click listener of its own. In onInitView the recycler view gets only a LinearLayoutManager and the adapter. After a few pages, the first materials are reachable only by repeated flings.

A tap on the app bar is a familiar gesture for going to the top, and it needs no new layout, icon or text. A menu item or a floating button would need resources outside this class, and a button would also cover part of the list. The navigation icon keeps its own listener, which sends the back action, and the toolbar's own click listener does not interfere with it.

An accidental tap is the main drawback. If a user is at item 60 and brushes the toolbar, a plain jump costs them their place. I therefore want to remember the place before jumping and let a second tap at the top restore it. The rule is simple: if the list can scroll up, the tap goes to the top, and otherwise it goes back to the remembered place, if there is one.

For the remembered place I could store the first visible position and its pixel offset by hand. That calculation has to take padding, margins and item decorations into account, and it is easy to get slightly wrong. LinearLayoutManager already produces exactly this through onSaveInstanceState, and accepts it again through onRestoreInstanceState. Keeping the Parcelable in a field called returnState is shorter and restores the item at the same offset. If the list has become shorter than the saved anchor, the layout manager ignores that anchor, so I need no bounds check.

The jump itself should be animated so that the user sees the direction of movement, but a smooth scroll over hundreds of items takes too long. I place the list at a nearby item first when the distance is large, then animate the rest. With MAX_ANIMATED_ITEMS at 10, a first visible position of 60 means the list is placed at item 10 and then scrolls smoothly to 0. A first visible position of 3 is not greater than 10, so that list just scrolls smoothly. Position 10 itself is also animated in full, because the comparison is strict.

Concretely, with item 60 at the top of the viewport, a toolbar tap today leaves the list at item 60. With the new behaviour, the first tap saves the state anchored at item 60 and goes to item 0, and the second tap puts item 60 back at its old offset and clears returnState. A third tap then starts the cycle again from item 60. On a list that has never been scrolled, a tap has no effect either before or after, since there is nowhere to go.

A tap while the jump is still running needs care. At that moment the list can still scroll up, so the tap is handled as another jump to the top. If it saved the state again, the remembered place would become some item passed on the way. So scrollToTop saves only when returnState is null, and the repeated tap merely restarts the movement. I also call stopScroll before positioning, so that a fling still in progress does not compete with the jump.

The remembered place has to expire, otherwise a tap much later would send the user somewhere they no longer expect. A drag is the clearest sign that they have moved on, and RecyclerView reports it as SCROLL_STATE_DRAGGING, while a programmatic smooth scroll is reported as settling. Clearing returnState only on dragging therefore keeps it alive through my own animation. Scrolling through an accessibility service may not count as a drag, in which case the older place survives until it is used. I accept that, since the result is still a place the user chose to leave.

The toolbar should not announce itself as clickable when a tap does nothing. setOnClickListener makes a view clickable, so I set isClickable to false right after it and let a scroll listener update the flag. onScrolled also runs after a layout that changes the visible range, with dx and dy at 0, which covers a list whose position is restored with a new view. The drag branch updates the flag explicitly, because a drag against the top edge clears returnState without moving the list, and onScrolled would not run.

Restoring the place deliberately does not touch the flag. The toolbar is clickable when that tap arrives, and it should stay so once the list is away from the top. Right after onRestoreInstanceState the layout has not run yet, so computing the flag there would wrongly give false. If the anchor was ignored, the toolbar stays clickable until the next scroll, and a tap then finds no remembered place and does nothing.

The scroll listener shares the recycler view with the paging helper. That helper probably adds its own listener and leaves others alone, but this has to be checked, since clearing all listeners would stop the toolbar from becoming clickable. Returning to a place near the end may ask for another page, just as scrolling there by hand would. The remembered place lives only in the controller field, so it does not survive process death, which is fine for a convenience like this. MainActivity creates the screen from a material id through newInstance, and nothing about that needs to change.

A test should scroll a list well past item 10, tap the toolbar and check that item 0 is first, then tap again and check that the original item is back at its offset. A second case should drag between the two taps and check that the tap at the top no longer moves the list. A third should tap twice during the jump and check that the original place is still the one restored. It is also worth pinning down that the toolbar is not clickable on a fresh list and becomes clickable after scrolling.

@@ -3,11 +3,13 @@
  * presentation model. The material id travels from the Bundle into a Koin property before the
  * model is resolved. The view then binds the paginator's streams (items with auth headers, error,
  * end of data, loading) to adapter states. Scrolling near the end or tapping reload asks the
- * paginator for the next page, and a one-time showcase points at the share menu item.
+ * paginator for the next page, and a one-time showcase points at the share menu item. Tapping the
+ * toolbar jumps to the top of a scrolled list, and a second tap returns to the place left behind.
  */
 package ru.welsavia.sbervs.ui.selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,9 @@
             onReloadSelected = { passTo(presentationModel.paginator.loadNewPage()) }
     )
 
+    // The list position left by a jump to the top. Null when there is no place to return to.
+    private var returnState: Parcelable? = null
+
     override fun onInitView(view: View, savedViewState: Bundle?) {
         super.onInitView(view, savedViewState)
         view.toolbar.apply {
@@ -48,11 +53,16 @@
             menu.findItem(R.id.menu_download).isVisible = false
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { passTo(presentationModel.backAction.consumer) }
+            setOnClickListener { toggleListPosition(view.recyclerView) }
+            // Setting the listener makes the toolbar clickable, but a list that is not scrolled
+            // has nowhere to jump. The scroll listener below updates the flag.
+            isClickable = false
         }
 
         view.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = selectionAdapter
+            addOnScrollListener(createListPositionListener(view.toolbar))
         }
     }
 
@@ -100,6 +110,59 @@
     override fun getChangeHandler(from: Controller): ControllerChangeHandler =
             ClearableSharedElementChangeHandler(from.applicationContext!!.getString(R.string.screen_transition_name_image))
 
+    private fun createListPositionListener(toolbar: Toolbar) = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, so a restored position counts.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(toolbar, recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has moved on. The jump itself is reported as settling, so it
+            // does not drop the remembered place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        }
+    }
+
+    private fun updateToolbarClickable(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP) || returnState != null
+    }
+
+    /**
+     * Jumps to the top of a scrolled list, or back to the remembered place when the list is
+     * already at the top.
+     */
+    private fun toggleListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(SCROLL_UP))
+            scrollToTop(recyclerView)
+        else
+            returnToRememberedPlace(recyclerView)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A tap during a running jump must not replace the place with one passed on the way.
+        if (returnState == null)
+            returnState = layoutManager.onSaveInstanceState()
+
+        recyclerView.stopScroll()
+        // Only the last items are animated, so the jump stays short on a long list.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS)
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToRememberedPlace(recyclerView: RecyclerView) {
+        returnState?.let {
+            recyclerView.stopScroll()
+            // The layout manager ignores the state if the list no longer has that position.
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            returnState = null
+        }
+    }
+
     private fun initShowcase(view: View) {
         MaterialShowcaseView.Builder(activity)
                 .setConfing(showcaseHelper.defaultConfig)
@@ -120,6 +183,11 @@
 
     companion object {
         private const val ARG_MATERIAL_ID = "material_id"
+        // Direction for canScrollVertically: negative checks for content above.
+        private const val SCROLL_UP = -1
+        // The longest distance, in items, that a jump to the top scrolls smoothly.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * This is the way to create the screen so that providePresentationModel finds the material
          * id.
